The media grid tests answer the system's delete and favourite prompts unevenly. A delete is only ever confirmed, and clearing favourites is only ever refused. A grid that drops items, files or cached rows after the user says no would therefore pass, and so would one that never clears a favourite after a yes. Both answers should be covered for deleting, adding favourites and clearing them. That includes a refused delete on a video, a refused delete on favourites, and a confirmed delete that follows a refusal. All existing checks should stay.

The selection test fires the delete action, checks that the last intent sender request has code 101, and calls back with RESULT_OK. Everything after that describes a confirmed delete: a.jpg is the only entry left and the two chosen files are gone. Nothing in those lines says what should happen when the user declines, and losing someone's pictures after a refusal is about the worst thing this screen could do.

The favourites test has the opposite hole. Adding with code 103 is tried with RESULT_CANCELED and then with RESULT_OK, but removing with code 104 is only tried with RESULT_CANCELED. The test ends by asserting that two favourites are still stored and that position 4 is still flagged. If the handler for 104 did nothing at all, those assertions would hold just as well.

Take a refused delete of c.jpg and b.jpg, at positions 1 and 3 of the default order. Under the present lines no call passes 101 with RESULT_CANCELED, so an activity that ignored the result code and deleted anyway would go unnoticed. With the new case, such an activity leaves a.jpg as the only file, while the test expects the full list "#2 March 2024", "c.jpg", "#1 March 2024", "b.jpg", "a.jpg". It fails at the first assertion after the answer.

Now take a confirmed clearing of b.jpg and a.jpg. Today the last known state is two stored favourites after a no, and the test stops there. In the new version it goes on with a yes and expects zero stored favourites and isFav false at positions 3 and 4. An activity that ignored 104 would still hold two rows and two flags, so the size check alone would catch it.

To write these cases I need the sequence that the local function favourite already contains: start the action mode if there is none, select positions, fire the menu item, check the request code, and answer. It is tied to positions 3 and 4 and to one test's adapter. Copying it into each delete case would work, but the steps would then be free to drift apart. I prefer to lift it to the class as an extension on MediaGridAdapter called prompt, with the positions as a vararg.

The local favourite function stays as a single line that calls prompt with 3 and 4, so the calls below it read exactly as they do now. The steps and their order do not change: the mode is started only when actionMode is null, the selection is made before the mode is read, and both the click and the answer still run inside settle.

The answering half becomes its own small helper, reply, because the existing delete test chooses its items with real presses on the cells and should go on doing so. That test only needs the code check and the callback. I leave its menu click as it is, using the mode value it already holds, since it fires delete right after a share and I do not want to assume anything about the adapter's actionMode at that point. Only the two answer lines move to reply.

A third helper, files, returns the names without the day headers, using the same isChecked filter the delete test writes out by hand. I need it because a header may or may not stay once its day is empty; the current delete assertion deliberately ignores headers, and I keep that tolerance after a confirmed delete. After a refused delete of c.jpg and b.jpg, or of the video, I use names instead, because there the headers should not move either.

The refused delete has to be checked in four places, the same ones a confirmed delete affects: the grid, the files on disk, the media store load and the cached rows. Checking only the grid would miss a half-done refusal, for instance rows removed from the cache while the pictures stay visible until the next load. I sort the loaded and cached names before comparing, because what matters is which rows survive, not their order.

The same case then selects positions 1 and 3 again and answers yes. This pins down that a refusal leaves nothing stuck: the second attempt must delete c.jpg and b.jpg and leave a.jpg. I choose the same positions on purpose. Whether the selection survives a refusal is a design decision of the activity that these tests do not state, and choosing the same items works either way, just as the favourites test already does after its first no.

The video gets a separate, shorter case. Opening with an empty path and data 2 puts m.mp4 at position 1, and its media store address probably differs from an image's, so it is worth checking that the prompt is raised and a no is respected there too. I stop at the refusal, since a confirmed video delete would depend on how the folder rule treats video rows, which still has to be checked.

There is also an interaction between the two features. A picture can be a favourite when the user starts to delete it and then backs out. The new case stores b.jpg and a.jpg as favourites, refuses the delete, and expects both to stay stored and flagged on the open grid. A handler that cleared favourites early, before the answer arrived, would fail here while passing every other case.

One limit of reply is that it reads the last intent sender request, so when the same code is used twice in a row the check may be satisfied by the earlier request. The favourites test already lives with this for 103. For that reason the cases do not rely on the code alone: after each second attempt they check the outcome, and a prompt that was never raised should leave the old state behind.

When the cleared favourites are listed again, I do not assume that the activity creates an adapter for an empty result, so the check treats a missing adapter as an empty list. I also assert that the folder still shows all three files after clearing, since removing a flag must never remove an entry. The comment at the top of the class describes how prompts are answered, so it should now name prompt and say that both answers are tried.

@@ -4,8 +4,9 @@
  * MediaActivity with the given extras inside settle, and names() renders the list with a # before
  * entries whose isChecked is set, which is how the day headers show. Tests check order, headers
  * and span sizes, selection with share and delete, the multiple-pick result, favourites and the
- * slideshow dialog. System prompts are answered through callOnActivityResult with the request
- * codes the activity used.
+ * slideshow dialog. The delete and favourite actions raise a system prompt: prompt() chooses
+ * entries, fires the action and answers through callOnActivityResult with the request code the
+ * activity used. Each of these prompts is answered both yes and no.
  */
 package com.alrivan.ui.activity
 
@@ -58,6 +59,32 @@
      */
     private fun MediaGridAdapter.names() = mediaList.map { if (it.isChecked) "#" + it.name else it.name }
 
+    /**
+     * The file names alone, for checks that do not care which day headers are left.
+     */
+    private fun MediaGridAdapter.files() = mediaList.filter { !it.isChecked }.map { it.name }
+
+    /**
+     * Checks that the activity's last system request used code, then gives answer as the user's
+     * reply to it.
+     */
+    private fun MediaGridAdapter.reply(code: Int, answer: Int) {
+        assertEquals(code, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        settle { shadowOf(activity).callOnActivityResult(code, answer, null) }
+    }
+
+    /**
+     * Starts the action mode if none is active, selects the entries at positions, fires the menu
+     * action item, and answers the system request it raises with answer.
+     */
+    private fun MediaGridAdapter.prompt(item: Int, code: Int, answer: Int, vararg positions: Int) {
+        if (actionMode == null) activity.startActionMode(actionModeCallback)
+        positions.forEach { setItemSelected(true, it, true) }
+        val mode = actionMode!!
+        settle { actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(item)) }
+        reply(code, answer)
+    }
+
     @Test
     fun folderShowsItsItemsUnderOneFullWidthHeaderPerDay() {
         val activity = open { putExtra("path", File(folder.root, "Camera").path).putExtra("title", "Camera") }
@@ -128,14 +155,53 @@
 
         // the system's delete prompt (101) answers yes: files, MediaStore rows and cached rows go
         adapter.actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete))
-        assertEquals(101, shadowOf(activity).lastIntentSenderRequest.requestCode)
-        settle { shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, null) }
+        adapter.reply(101, Activity.RESULT_OK)
         // After the yes, a.jpg is the only non-header entry left, both deleted files are gone from
         // disk, and both the media store load and the cached rows hold only a.jpg.
-        assertEquals(listOf("a.jpg"), adapter.mediaList.filter { !it.isChecked }.map { it.name })
+        assertEquals(listOf("a.jpg"), adapter.files())
         assertFalse(File(folder.root, "Camera/c.jpg").exists() || File(folder.root, "Camera/b.jpg").exists())
         assertEquals(listOf("a.jpg"), GalleryUtils.loadMedia(context, 1, File(folder.root, "Camera").path).map { it.name })
         assertEquals(listOf("a.jpg"), offMain { GalleryUtils.mediaDao(context).getAllMedia() }.map { it.name })
+    }
+
+    @Test
+    fun refusedDeleteKeepsEverythingUntilALaterYes() {
+        val camera = File(folder.root, "Camera")
+        val adapter = open { putExtra("path", camera.path) }.mediaAdapter()!!
+        val all = listOf("a.jpg", "b.jpg", "c.jpg")
+        // Positions 1 and 3 are c.jpg and b.jpg. A no leaves the grid as it was, headers included.
+        adapter.prompt(R.id.action_delete, 101, Activity.RESULT_CANCELED, 1, 3)
+        assertEquals(listOf("#2 March 2024", "c.jpg", "#1 March 2024", "b.jpg", "a.jpg"), adapter.names())
+        // No file, media store row or cached row goes either.
+        assertEquals(all, all.filter { File(camera, it).exists() })
+        assertEquals(all, GalleryUtils.loadMedia(context, 1, camera.path).map { it.name }.sorted())
+        assertEquals(all, offMain { GalleryUtils.mediaDao(context).getAllMedia() }.map { it.name }.sorted())
+
+        // the refusal does not stick: the same two items can still be deleted
+        adapter.prompt(R.id.action_delete, 101, Activity.RESULT_OK, 1, 3)
+        assertEquals(listOf("a.jpg"), adapter.files())
+        assertEquals(listOf("a.jpg"), all.filter { File(camera, it).exists() })
+    }
+
+    @Test
+    fun refusedDeleteKeepsAVideo() {
+        // The video list holds m.mp4 at position 1, under its day header.
+        val adapter = open { putExtra("path", "").putExtra("data", 2) }.mediaAdapter()!!
+        adapter.prompt(R.id.action_delete, 101, Activity.RESULT_CANCELED, 1)
+        assertEquals(listOf("#2 March 2024", "m.mp4"), adapter.names())
+        assertTrue(File(folder.root, "Movies/m.mp4").exists())
+    }
+
+    @Test
+    fun refusedDeleteKeepsFavourites() {
+        val adapter = open { putExtra("path", File(folder.root, "Camera").path) }.mediaAdapter()!!
+        // b.jpg and a.jpg become favourites, then the user backs out of deleting them
+        adapter.prompt(R.id.action_add_favorite, 103, Activity.RESULT_OK, 3, 4)
+        adapter.prompt(R.id.action_delete, 101, Activity.RESULT_CANCELED, 3, 4)
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), adapter.files())
+        assertEquals(listOf(true, true), listOf(3, 4).map { adapter.mediaList[it].isFav })
+        val stored = offMain { GalleryUtils.mediaDao(context).getFavourites() }
+        assertEquals(listOf("a.jpg", "b.jpg"), stored.map { it.name }.sorted())
     }
 
     @Test
@@ -159,16 +225,8 @@
     fun favouriteThenFavouritesListsIt() {
         val adapter = open { putExtra("path", File(folder.root, "Camera").path) }.mediaAdapter()!!
         val dao = GalleryUtils.mediaDao(context)
-        // Starts the action mode if none is active, selects positions 3 and 4 (b.jpg and a.jpg),
-        // fires the given action, and answers its system request with answer.
-        fun favourite(item: Int, code: Int, answer: Int) {
-            if (adapter.actionMode == null) adapter.activity.startActionMode(adapter.actionModeCallback)
-            listOf(3, 4).forEach { adapter.setItemSelected(true, it, true) }
-            val mode = adapter.actionMode!!
-            settle { adapter.actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(item)) }
-            assertEquals(code, shadowOf(adapter.activity).lastIntentSenderRequest.requestCode)
-            settle { shadowOf(adapter.activity).callOnActivityResult(code, answer, null) }
-        }
+        // Every request here is for positions 3 and 4, b.jpg and a.jpg.
+        fun favourite(item: Int, code: Int, answer: Int) = adapter.prompt(item, code, answer, 3, 4)
         // one system request for both files; a no stores nothing
         favourite(R.id.action_add_favorite, 103, Activity.RESULT_CANCELED)
         // The single request shows up as exactly one create_favorite_request broadcast whose
@@ -176,6 +234,8 @@
         assertEquals(listOf(2), shadowOf(context).broadcastIntents.filter { it.action == "create_favorite_request" }
             .map { it.getParcelableExtra("clip_data", android.content.ClipData::class.java)!!.itemCount })
         assertEquals(0, offMain { dao.getFavourites() }.size)
+        // The open grid flags neither file after the no.
+        assertEquals(listOf(false, false), listOf(3, 4).map { adapter.mediaList[it].isFav })
         favourite(R.id.action_add_favorite, 103, Activity.RESULT_OK)
         // After a yes, both files are stored as favourites.
         assertEquals(listOf("a.jpg", "b.jpg"), offMain { dao.getFavourites() }.map { it.name }.sorted())
@@ -188,6 +248,16 @@
         assertEquals(2, offMain { dao.getFavourites() }.size)
         // adapter.mediaList[4] is a.jpg, which is still flagged as a favourite.
         assertTrue(adapter.mediaList[4].isFav)
+
+        // a yes clears both, in the stored rows and on the open grid
+        favourite(R.id.action_remove_favorite, 104, Activity.RESULT_OK)
+        assertEquals(0, offMain { dao.getFavourites() }.size)
+        assertEquals(listOf(false, false), listOf(3, 4).map { adapter.mediaList[it].isFav })
+        // The favourites list is then empty, with or without an adapter, while the folder keeps
+        // all of its files.
+        val cleared = open { putExtra("path", "").putExtra("data", 8) }
+        assertEquals(emptyList<String>(), cleared.mediaAdapter()?.files().orEmpty())
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), adapter.files())
     }
 
     @Test
